The referral income list marks some entries with a status button, which shows when the entry's upline is a number above zero. In a long list, users have to scroll past everything else to find those entries. Let a screen narrow the list to just the entries that show the button, and return to the full list, without supplying the data again. The choice should survive a data refresh, and the full list stays the default. An entry whose upline is not a readable number should count as having no button, so its row must never show one.

The rule for which entries are marked lives entirely inside onBindViewHolder today. It reads getUpline for the entry at the position, hides status_btn when the value is null, parses it otherwise, and shows the button only when the number is above zero. The result goes straight into a view's visibility, so nothing else in the adapter can ask whether an entry is marked. To list only the marked entries, I first need that decision as an answer about the entry and not as a side effect on a row.

The second obstacle is that the adapter holds a single list. addEvents stores the reference it receives in mReferralsData, and getItemCount and the binding both read it. If I narrowed that list in place, the other entries would be gone, and I would also be altering a list that belongs to the caller. So I need two references: mAllReferrals for everything that was supplied, and mReferralsData for what the rows currently stand for. Keeping the second name for the rows means getItemCount needs no change at all.

An alternative is to keep one list and collapse unwanted rows while binding, by hiding the whole item view. I reject that because getItemCount would still report every entry, and hidden items can leave gaps depending on the layout parameters and any decorations. Another is to leave the narrowing to the screen, which could pass a shorter list to addEvents. That would copy the upline rule into the activity, where it could drift from the one that drives the button, and the screen would have to keep the full data itself.

I therefore put the rule in a private helper, hasStatus, and use it both for binding and for narrowing. This is the main point of the design: the narrowed list and the button cannot disagree, because they ask the same question. The public part is one method, setOnlyWithStatus, taking a boolean. I name it after the button because that is what the user sees, and I do not want the name to claim more about what an upline means than the code does.

Moving the rule exposes a weakness in the present binding that I have to settle. When the text does not parse, the catch block prints the trace and leaves status_btn untouched. A RecyclerView reuses its rows, so such an entry shows whatever the row showed for the entry it held before. That is not an answer a list can be narrowed by, so unreadable text has to mean one thing. I choose no button, in line with how null is already treated. The trace is still printed as before.

Take four entries with the uplines "3", null, "0" and "abc". Under the present lines the list has four rows: the first shows the button, the second and third hide it, and the fourth keeps the visibility its row already had. If that row last displayed the "3" entry, the button is wrongly visible. Under the new lines the list still has four rows by default, but the fourth always hides the button. With the option on, getItemCount returns 1 and the only row is the "3" entry.

The boundaries stay where parseInt and the comparison put them. "0" and "-2" parse and are not above zero, so they are unmarked, while "1" is marked. A number too large for an int, such as "3000000000", makes parseInt throw, so it falls under the unreadable case: today it leaves the row as it was, and afterwards it hides the button. I keep the int comparison as it is, because widening the accepted range is a separate question that nobody needs answered for this.

With the option off, listedReferrals returns mAllReferrals itself and not a copy. That matters because addEvents documents that it keeps the given reference, and a caller may rely on changing its own list and then asking for a redraw. ReferralsActivity calls addEvents with its dataList and a number, and that call compiles and behaves as it does now. Before anything is supplied, both fields point at the same empty list, so the adapter starts with zero rows as before.

With the option on, the rows come from a fresh list built at that moment, in the order the entries were given. If a caller then changes its own list in place, the narrowed rows do not follow until addEvents is called again or the option is switched. I accept that, since a live view would mean evaluating the rule on every count and lookup, and I say in the comment on addEvents that the narrowed list is separate. Whether the activity ever mutates dataList after handing it over still has to be checked before it turns the option on.

The option has to hold across refreshes, so addEvents goes through listedReferrals too and does not reset the flag. Otherwise a reload would silently bring back the full list while the control on the screen still said otherwise. Calling setOnlyWithStatus with the value already in force returns early, which avoids rebuilding and redrawing for nothing. When the value does change, I use notifyDataSetChanged, as addEvents does; finer notifications would need a comparison of the two lists that this small adapter hardly justifies.

There is a small cost. Building the narrowed list parses each non-null upline once, and binding parses it again for the rows that appear. An unreadable upline therefore prints its trace while the list is being narrowed and not only when bound. For a list of referrals this is probably negligible, and caching the answer beside each entry would add state that could go stale. Two comments must move with the behaviour: the class summary and the one in the binding, both of which should now mention text that is not a number.

A test should supply the four uplines above and check the count at 4, then 1 with the option on, then 4 again after switching it off, with the order unchanged. It should call addEvents with a second list while the option is on and check that only its marked entries are counted. A further case should bind one holder to the "3" entry and then to the "abc" entry and require the button to be gone, since that pins the reused row. Finally, a list with no marked entry should give a count of 0 without an exception.

@@ -2,7 +2,8 @@
  * Lists referral entries, each showing a masked mobile number, a name and a reformatted date. The
  * mobile text is built from the entry's first and last parts, with the adapter's fixed_mobiles
  * string between them. A status button shows only when the entry's upline parses to a number above
- * zero. addEvents replaces all entries at once and redraws.
+ * zero, and never when the upline is not a number. addEvents replaces all entries at once and
+ * redraws. setOnlyWithStatus narrows the list to the entries that show that button.
  */
 package com.weldarel.modules.adapter;
 
@@ -29,17 +30,27 @@
      * with the data.
      */
     String fixed_mobiles;
-    private List<ReferralsData> mReferralsData = new ArrayList<>();
+    /**
+     * Every entry last given to addEvents, whether or not it is listed at the moment.
+     */
+    private List<ReferralsData> mAllReferrals = new ArrayList<>();
+    /**
+     * The entries behind the rows. Same list as mAllReferrals unless onlyWithStatus is set.
+     */
+    private List<ReferralsData> mReferralsData = mAllReferrals;
+    private boolean onlyWithStatus = false;
 
     public ReferralIncomeAdapter(LayoutInflater mLayoutInflater) {
         this.mLayoutInflater = mLayoutInflater;
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws all rows.
+     * Keeps the given list reference rather than copying it, then redraws all rows. While
+     * setOnlyWithStatus is on, the rows come from a separate, narrowed list built here.
      */
     public void addEvents(List<ReferralsData> mReferralsData, String fixed_mobiles) {
-        this.mReferralsData = mReferralsData;
+        mAllReferrals = mReferralsData;
+        this.mReferralsData = listedReferrals();
         this.fixed_mobiles = fixed_mobiles;
         notifyDataSetChanged();
 
@@ -51,31 +62,60 @@
         return mReferralsData.size();
     }
 
+    /**
+     * With true, lists only the entries whose status button shows, in their given order. With
+     * false, lists every entry again. The choice also holds for later calls of addEvents.
+     */
+    public void setOnlyWithStatus(boolean onlyWithStatus) {
+        if (this.onlyWithStatus == onlyWithStatus) {
+            return;
+        }
+        this.onlyWithStatus = onlyWithStatus;
+        mReferralsData = listedReferrals();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A null upline hides the button, and an upline of "3" shows it. "0" or a negative number
-        // hides it.
-        if (!(mReferralsData.get(position).getUpline() == null)) {
-            try {
-                if (Integer.parseInt(mReferralsData.get(position).getUpline()) > 0) {
-
-                    holder.status_btn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.status_btn.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.status_btn.setVisibility(View.GONE);
-        }
-        holder.bind(mReferralsData.get(position));
+        // A null upline hides the button, and an upline of "3" shows it. "0", a negative number or
+        // text that is not a number hides it.
+        ReferralsData referralsData = mReferralsData.get(position);
+        holder.status_btn.setVisibility(hasStatus(referralsData) ? View.VISIBLE : View.GONE);
+        holder.bind(referralsData);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.referral_income_item, parent, false);
         return new Holder(view);
+    }
+
+    private List<ReferralsData> listedReferrals() {
+        if (!onlyWithStatus) {
+            return mAllReferrals;
+        }
+        List<ReferralsData> listed = new ArrayList<>();
+        for (ReferralsData referralsData : mAllReferrals) {
+            if (hasStatus(referralsData)) {
+                listed.add(referralsData);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether the entry's status button shows. Both the rows and the narrowed list use it.
+     */
+    private static boolean hasStatus(ReferralsData referralsData) {
+        if (referralsData.getUpline() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(referralsData.getUpline()) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
